When a server disappears from the network during a scan, its address stays in the list, so users can still pick a host that is no longer there. Lost servers should drop off the list promptly, leaving other discovered addresses and history entries in place.

Right now `onServiceLost` only writes a log line. `foundAddresses` is only ever added to, and it holds bare host addresses, so even if the callback wanted to act it would have no way to tell which address belongs to the lost service. A lost notification identifies a service by name and probably carries no resolved host, so the link between name and address has to be recorded when the resolve succeeds.

I keep each discovery as a name and address pair in a `LinkedHashSet`, which preserves discovery order and ignores exact repeats. A plain map from name to address is the obvious alternative, but it would overwrite the first address when one name resolves to two hosts, and today both are listed. For the name I use `info.serviceName`, taken from the service that was found, because the lost callback should report the same form. Removal goes through the main looper just as additions do, so the set is still touched on one thread only.

Take a service named A resolved to host-a, with host-h in history. The list is host-a followed by HISTORY_ITEM/host-h. When A is lost, the present code leaves that list as it is; with the new code it becomes just HISTORY_ITEM/host-h. If A and B both resolve to host-a, the address still shows once thanks to `distinct()`, and losing A keeps it because B's pair remains. Losing the only server with no history publishes an empty list, which I accept as the truthful result.

A lost service that was never resolved matches no pair, so nothing is published and whatever the screen shows stays put. One gap remains: a resolve that completes after the loss can still add its address. A service that was reachable at two addresses loses both at once, since the notification is matched by name alone. Tests should pin down the single loss, the shared address, the unknown name and the untouched history entries.

@@ -33,24 +33,33 @@
         .getSystemService(Context.NSD_SERVICE) as NsdManager
 
     /**
-     * Holds discovered addresses without duplicates and is only changed inside main-thread posts.
-     * startDiscovery never clears it, so it keeps growing for the life of the ViewModel.
+     * Holds service name and address pairs and is only changed inside main-thread posts. The name
+     * lets onServiceLost find the addresses to drop. startDiscovery never clears the set.
      */
-    private val foundAddresses = ArrayList<String>()
+    private val foundAddresses = LinkedHashSet<Pair<String, String>>()
 
-    private fun pushAddress(address: String) {
+    private fun pushAddress(name: String, address: String) {
         // Resolve callbacks do not arrive on the main thread. Posting to the main looper allows
         // addresses.value to be set and keeps every change to foundAddresses on one thread.
         Handler(Looper.getMainLooper()).post {
-            if (!foundAddresses.contains(address)) {
-                foundAddresses.add(address)
-            }
+            foundAddresses.add(name to address)
             addresses.value = buildHistoryList()
         }
     }
 
+    private fun dropAddresses(name: String) {
+        // Publishes only when something was removed, so the loss of a service that was never
+        // resolved leaves the current list alone.
+        Handler(Looper.getMainLooper()).post {
+            if (foundAddresses.removeAll { it.first == name }) {
+                addresses.value = buildHistoryList()
+            }
+        }
+    }
+
     private fun buildHistoryList(): List<String> {
-        return foundAddresses.plus(mAddressRepository.history.map {
+        // Two services can share one host, which is listed once.
+        return foundAddresses.map { it.second }.distinct().plus(mAddressRepository.history.map {
             "HISTORY_ITEM/" + it
         })
     }
@@ -92,6 +101,7 @@
 
         override fun onServiceLost(service: NsdServiceInfo) {
             Timber.e("service lost: $service")
+            dropAddresses(service.serviceName)
         }
 
         override fun onDiscoveryStopped(serviceType: String) {
@@ -118,7 +128,7 @@
                     val port = it.port
                     val host = it.host
                     Timber.i("port:$port, host:${host.hostAddress}")
-                    pushAddress(host.hostAddress)
+                    pushAddress(info.serviceName, host.hostAddress)
                 },
                 onFailed = {
                     // Retry while another resolve is still in progress.
